The feed card's texts come from remote configuration and are returned exactly as configured. A text therefore cannot mention anything known only on the device, such as the user's city, and anyone who writes "Insights for {city}" gets the braces on screen.

Let a provider subclass supply named values, and fill them in wherever a text contains the name in curly braces. This should cover every configured text, each onboarding page, and any default used instead. A name without a supplied value stays as written. Subclasses that supply nothing must keep today's texts.

Every single text goes through `getAirlockString`, which returns the result of `getConfigurationStringValue(key, default)` directly. `provideOnboardingContent` is the other route: it reads the `onboardingContent` array itself and adds each `it.getString(index)` to the list. Neither route looks inside the text, so whatever the configuration holds is what the caller gets. That is fine for fixed wording, but it leaves no way to combine remote wording with a value that exists only at run time.

The values have to come from somewhere, and the class already has a pattern for that: a subclass supplies the feature name through `getFeatureName`. I add `getPlaceholderValues` beside it, but make it open with an empty map as its result instead of abstract, so existing subclasses still compile. The alternative is a map parameter on each provide function. That would repeat the same argument across all of them, and the presenter, which reads the titles and the onboarding content through property getters, would have to assemble the map itself. With the hook, the presenter's calls stay as they are.

Filling belongs in `getAirlockString` and not in the individual provide functions, because that one place covers all the single texts and any other key a caller reads through it. It also means that the default is filled when the configuration has no value, including the localized resource that `provideWatsonFeedCardTitle` passes. I want that, since a translated title with a placeholder should behave like a configured one. The KDoc on `getAirlockString` should say so, and the header comment should mention placeholders too. `getAirlockInt` returns a number and needs nothing.

The onboarding array bypasses `getAirlockString`, so it needs its own call to the shared helper. There I read the values once, before the loop, and use the same map for every page. If a subclass computes its values from changing state, asking again for each page could put one city on the first page and another on the second. Page order and page count are unaffected, because each element still produces exactly one entry.

Take a `secondaryTitle` configured as "Insights for {city}" and a subclass that supplies `city` as "Boston". The present code returns "Insights for {city}", and the new code returns "Insights for Boston". If the same subclass meets "Rain in {city} on {day}" and has no entry for `day`, the result becomes "Rain in Boston on {day}". I leave the unknown name in place instead of blanking it, because a visible `{day}` points straight at the missing value, while a silent gap reads like a badly written sentence.

For the replacement itself I use one regular expression and `Regex.replace` with a lambda, not a loop of `String.replace` over the map entries. A loop would scan text that it has just inserted, so a value that happens to contain "{day}" could be expanded again, depending on map order. The regex makes a single pass over the configured text. The lambda's result is also inserted literally, so a value such as "$1" is not taken for a group reference. Both braces are escaped in the pattern, because some regex engines reject a bare closing brace.

The rule for names is narrow on purpose: letters, digits and underscores, with no spaces. "{ city }" and "{}" are therefore left alone, and names are case-sensitive because they are looked up directly in the map. When the map is empty, the helper returns the text at once, so a subclass that does not override the hook gets the same strings as today even if they contain braces.

Tests should use a small subclass with a mocked `AirlockManager`. They should pin down a filled single text, an unknown name left as written, a filled default, and a value containing braces that is not expanded again. For onboarding, a two-page array with a placeholder on each page should come back filled and in order, with the values requested only once. One more case should leave the hook alone and check that "Insights for {city}" comes back unchanged.

@@ -3,7 +3,8 @@
  * whose name each subclass supplies through getFeatureName. Every lookup fetches that feature
  * again by name, so each call sees the configuration current at that moment. Each lookup passes a
  * default: an empty string for most texts, a localized resource for the title, and 3 for the
- * onboarding count.
+ * onboarding count. Texts may contain placeholders such as {city}, which are filled with the values
+ * that a subclass supplies through getPlaceholderValues.
  */
 package com.weather.Weather.daybreak.feed.cards.watsonmoments
 
@@ -14,7 +15,20 @@
 import com.weather.airlock.sdk.AirlockManager
 
 abstract class WatsonStringProvider(val lookupUtil: StringLookupUtil, val airlockManager: AirlockManager) {
+    private companion object {
+        // A name made of letters, digits and underscores inside braces, for example {city}.
+        private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+    }
+
     abstract fun getFeatureName(): String
+
+    /**
+     * Values for the placeholders in the texts, keyed by the name without its braces. For example,
+     * an entry for "city" fills {city}. With the empty default, all texts stay as configured.
+     */
+    protected open fun getPlaceholderValues(): Map<String, String> {
+        return emptyMap()
+    }
 
     fun provideWatsonFeedCardTitle(): String {
         return getAirlockString("title", lookupUtil.getString(R.string.watson_insights))
@@ -34,10 +48,12 @@
         // covers a null configuration, so both cases give an empty list.
         val onboardingcontent = airlockManager.getFeature(getFeatureName()).configuration?.optJSONArray("onboardingContent")
         onboardingcontent?.let {
+            // The values are read once, so all pages are filled from the same map.
+            val values = getPlaceholderValues()
             // Elements are copied in array order, so the onboarding pages keep the order they have
             // in the configuration.
             for (index in 0 until it.length()) {
-                returnList.add(it.getString(index))
+                returnList.add(fillPlaceholders(it.getString(index), values))
             }
         }
         return returnList
@@ -58,9 +74,25 @@
 
     /**
      * This is public, unlike getAirlockInt, so callers can read keys beyond the fixed ones above.
+     * Placeholders are filled in the configured text and in the default alike.
      */
     fun getAirlockString(key: String, default: String = ""): String {
-        return airlockManager.getFeature(getFeatureName()).configuration.getConfigurationStringValue(key, default)
+        val text = airlockManager.getFeature(getFeatureName()).configuration.getConfigurationStringValue(key, default)
+        return fillPlaceholders(text, getPlaceholderValues())
+    }
+
+    /**
+     * Fills each placeholder that has an entry in values and leaves the others as written. The text
+     * is scanned once, so braces inside a filled-in value are not expanded again.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String {
+        if (values.isEmpty()) {
+            return text
+        }
+        return PLACEHOLDER.replace(text) { match ->
+            // Group 1 is the name without its braces.
+            values[match.groupValues[1]] ?: match.value
+        }
     }
 
     protected fun getAirlockInt(key: String, defaultValue: Int): Int {
